The location tests keep only the last answer a web page gets to its location prompt, so an activity that answers one prompt twice, even with opposite choices, still passes. Several ways through the prompt are also untested: permission granted on the system screen with GPS on or off, permission denied for good, and leaving the location settings with GPS still off. Make the location tests notice repeated answers and cover these paths, so a page is neither allowed by mistake nor told two different things. Every existing check must stay at least as strict.

The weak point is `GeolocationAnswer`. Its `invoke` checks the origin and the retain flag, then stores the choice in a single nullable variable, `allowed`. Every call overwrites the previous one, so the object can say what the latest answer is but not how many answers there are.

Take an activity that calls back with true and then, from some late handler, with false. Under the present lines `allowed` ends up as false, and a test asserting a denial passes although the page was told yes first. With a list the same sequence reads as true followed by false, and a comparison with `listOf(false)` fails. The simpler case of true sent twice leaves `allowed` at true today, whereas the list holds two entries and does not equal `listOf(true)`.

So I replace the variable with `answers`, a mutable list of Boolean that `invoke` appends to. An empty list takes over the meaning of null, namely that the activity has not answered yet. The origin and retain asserts stay inside `invoke`, so they still run on each call.

I considered keeping `allowed` and failing inside `invoke` when it is already set. That would catch the double answer too, but the failure would surface inside the activity's own call stack, where a catch block could swallow it, and the test could not show the sequence. Asserting on the list from the test body keeps the failure where it is easy to read.

When the comparison runs matters as much as what it compares. In the granted test, `snackbarText()` reads the nearby garages message, and I expect it to let queued main-thread work finish before it looks for the view. I therefore check `listOf(true)` directly after the prompt, which keeps the present claim that the page is allowed at once, and check it again after the snackbar has been read, so a late second answer is caught.

The GPS-off test gains from the list in the same way. Today it asserts null before the dialog is used and true after the return from settings, and nothing looks at the answer between those two points. I assert that the list is still empty after the positive button is clicked, because opening the location settings is not a decision. At the end, the first prompt must still hold exactly one true after the second prompt has been declined with false, which shows that the second decision does not reach the first callback.

That test also reads the title of the latest alert dialog, and two more places now need the same check. I put it in `assertGpsDialogShowing`, which compares the title with `location_not_enabled` and also requires the dialog to be showing. The second requirement matters for the declined prompt, because the latest dialog could otherwise be the one already dismissed by the first prompt, with the same title.

The first untested path is a grant on the system permission screen. The prompt starts with no permission, the list must be empty while the screen is up, then the context reports the permission as granted and the screen answers `PERMISSION_GRANTED`. With GPS on, I expect exactly one true. The grant on the context has to come before the answer, since the activity probably checks the permission again when the result arrives.

The second path is the same grant with GPS off, where permission alone should not be enough: the GPS dialog should appear, the page should keep waiting, and the negative button should yield one false. I launch and prompt with GPS on and switch it off only before the screen answers. That way the test does not depend on whether the activity looks at GPS or at the permission first when the prompt arrives.

The third path is leaving the location settings with GPS still off. The existing test returns `RESULT_CANCELED` with GPS on and expects true, so the result code cannot be what decides. The counterpart sends the same code with GPS off and requires that true never appears in `answers`. I do not require a false there, because showing the dialog again would be an equally reasonable reaction, and the present tests do not settle which one is right. A fresh prompt with GPS on must then be allowed, so an abandoned trip to settings does not block later ones.

The fourth path is a permanent denial. For storage, `permissionDeniedForGoodOpensAppSettings` expects the app's details settings with request code 1992. The handling appears to live in `BaseActivity`, so it probably applies to location as well, with that prompt's code, 1991. The new test pins the settings screen and the code, and requires that the page has not been allowed. It makes no claim about what the page gets after the user returns, since that still has to be checked against the activity.

Both permanent-denial tests need the same three asserts on the action, the package URI and the request code. I move them into `openedAppSettings`, which takes the expected code and returns the started screen. The storage test still needs that screen in order to send `RESULT_OK` back and read the `file_permission_granted` snackbar, so returning it keeps the rest of that test as it is. The three checks run with the same values as before, with 1992 passed in.

In the denied test the two comparisons with false become comparisons with `listOf(false)`. After the snackbar action asks for location again, I also check that neither callback has received anything more. Opening the permission screen a second time is only a question to the user, and a prompt that was already denied should not hear a second answer merely because the request is repeated.

Nothing here changes what the activity does, and no new import is needed, because the permission constants, the dialog and looper shadows and the settings actions are all in use already. Each new case launches its own activity and sets the grant and GPS state it needs, so none relies on another test's leftovers. If one of them fails, it points at an answer given too early, given twice, or given as an allow when it should not be, which is exactly what the location tests should be able to tell apart.

@@ -108,6 +108,16 @@
         shadowOf(this).receiveResult(screen.intent, Activity.RESULT_OK, answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
 
+    /**
+     * Takes the next screen started for a result and checks that it is this app's details page in
+     * the system settings, opened with requestCode. Returns it so a test can send a result back.
+     */
+    private fun MainActivity.openedAppSettings(requestCode: Int) = shadowOf(this).nextStartedActivityForResult.also {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.intent.action)
+        assertEquals("package:" + context.packageName, it.intent.dataString)
+        assertEquals(requestCode, it.requestCode)
+    }
+
     private fun clickDialog(button: Int) {
         // Idling after the click lets handlers posted by the dialog run, so the activity has
         // reacted before the next assert.
@@ -139,15 +149,16 @@
     }
 
     /**
-     * allowed stays null until the activity answers. The asserts require the prompt's origin to be
-     * passed back and the choice never to be retained.
+     * Keeps every answer the activity gives to one location prompt, in order. The list stays empty
+     * until the activity answers, and a prompt answered twice shows as two entries. The asserts
+     * require the prompt's origin to be passed back and the choice never to be retained.
      */
     private class GeolocationAnswer : GeolocationPermissions.Callback {
-        var allowed: Boolean? = null
+        val answers = mutableListOf<Boolean>()
         override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
             assertEquals("https://portal.example", origin)
             assertFalse(retain)
-            allowed = allow
+            answers += allow
         }
     }
 
@@ -346,10 +357,7 @@
         // Storage is denied with no rationale showing, so the denial is permanent and BaseActivity
         // opens this app's details settings with the same request code, 1992.
         activity.answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:" + context.packageName, settings.intent.dataString)
-        assertEquals(1992, settings.requestCode)
+        val settings = activity.openedAppSettings(1992)
         // Returning from settings, here with RESULT_OK, shows the file_permission_granted
         // snackbar.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
@@ -424,6 +432,16 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
     /**
+     * Checks that the dialog asking to switch GPS on is up. A dialog already dismissed by an
+     * earlier prompt does not count.
+     */
+    private fun assertGpsDialogShowing() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.location_not_enabled), shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
      * Sends a location prompt for the test origin and returns the callback so a test can inspect
      * its answer.
      */
@@ -438,8 +456,42 @@
         val activity = launch()
         // With permission granted and GPS on, the page is allowed at once and the nearby garages
         // snackbar shows.
-        assertEquals(true, activity.askLocation().allowed)
+        val answer = activity.askLocation()
+        assertEquals(listOf(true), answer.answers)
         assertEquals(context.getString(R.string.showing_nearby_garages), activity.snackbarText())
+        // Showing the snackbar must not bring a second answer.
+        assertEquals(listOf(true), answer.answers)
+    }
+
+    @Test
+    fun locationGrantedOnPermissionScreenAllowsThePage() {
+        gps(true)
+        val activity = launch()
+        val answer = activity.askLocation()
+        // The page is left waiting while the system's permission screen is up.
+        assertTrue(answer.answers.isEmpty())
+        // The context reports the permission as granted before the screen's answer arrives, as it
+        // does on a device.
+        grant(*location)
+        activity.answerPermissions(PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), answer.answers)
+    }
+
+    @Test
+    fun locationGrantedOnPermissionScreenWithGpsOffShowsDialog() {
+        gps(true)
+        val activity = launch()
+        val answer = activity.askLocation()
+        // GPS goes off while the permission screen is up, so the permission alone is not enough:
+        // the page keeps waiting until the dialog is answered.
+        gps(false)
+        grant(*location)
+        activity.answerPermissions(PERMISSION_GRANTED)
+        assertGpsDialogShowing()
+        assertTrue(answer.answers.isEmpty())
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(false), answer.answers)
     }
 
     @Test
@@ -449,23 +501,47 @@
         val activity = launch()
         val answer = activity.askLocation()
         // With GPS off, the page stays unanswered while the location_not_enabled dialog is up.
-        assertNull(answer.allowed)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(context.getString(R.string.location_not_enabled), shadowOf(dialog).title)
+        assertTrue(answer.answers.isEmpty())
+        assertGpsDialogShowing()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
+        // Opening the location settings is not an answer yet.
+        assertTrue(answer.answers.isEmpty())
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         gps(true)
         // GPS is switched on before the return from location settings, so the page is allowed even
         // though the result is RESULT_CANCELED.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(true, answer.allowed)
+        assertEquals(listOf(true), answer.answers)
 
         gps(false)
         val declined = activity.askLocation()
+        assertGpsDialogShowing()
         // The negative button denies the page directly.
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(false, declined.allowed)
+        assertEquals(listOf(false), declined.answers)
+        // The first prompt keeps its single answer; the second decision does not reach it.
+        assertEquals(listOf(true), answer.answers)
+    }
+
+    @Test
+    fun locationSettingsLeftWithGpsOffDoesNotAllowThePage() {
+        grant(*location)
+        gps(false)
+        val activity = launch()
+        val answer = activity.askLocation()
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // GPS is still off on the return, so the page must not be allowed. Whether it is denied or
+        // asked again is left open here.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(true in answer.answers)
+
+        // The abandoned trip to settings does not block a later prompt.
+        gps(true)
+        assertEquals(listOf(true), activity.askLocation().answers)
     }
 
     @Test
@@ -479,16 +555,31 @@
         // A rationale set before the answer makes the denial ordinary: the page is denied and the
         // location toast shows.
         activity.answerPermissions(PERMISSION_DENIED)
-        assertEquals(false, denied.allowed)
+        assertEquals(listOf(false), denied.answers)
         assertEquals(context.getString(R.string.permission_location), ShadowToast.getTextOfLatestToast())
 
         val withRationale = activity.askLocation()
         // When a rationale is due, the page is denied at once. The snackbar's action then asks for
         // location again once the rationale is off.
-        assertEquals(false, withRationale.allowed)
+        assertEquals(listOf(false), withRationale.answers)
         assertEquals(context.getString(R.string.permission_location), activity.snackbarText())
         rationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
         activity.clickSnackbarAction()
         assertArrayEquals(location, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Asking the user again gives neither prompt a second answer.
+        assertEquals(listOf(false), withRationale.answers)
+        assertEquals(listOf(false), denied.answers)
+    }
+
+    @Test
+    fun locationDeniedForGoodOpensAppSettings() {
+        gps(true)
+        val activity = launch()
+        val answer = activity.askLocation()
+        // No rationale is due, so the denial is permanent, as it is for storage. The settings open
+        // with the location request code, 1991, and the page is not allowed.
+        activity.answerPermissions(PERMISSION_DENIED)
+        activity.openedAppSettings(1991)
+        assertFalse(true in answer.answers)
     }
 }
